The input bar binding gives only one way to check a view tree: bind it and catch the NullPointerException, which names just the first absent view. When a screen reuses or swaps in a different layout, there is no clean way to ask up front whether all of the input bar's required views are present. There is also no way to learn every missing ID at once. I want a non-throwing check that reports all absent required views in the order bind looks them up, plus a simple yes/no answer. The existing bind, inflate and exception behaviour must stay exactly as it is.

Today bind works through a labelled block. It looks up inputHeader, actionText, inputField and labelText in that order. At the first lookup that returns null it breaks out of the block. It then turns the held ID into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The throw is the only signal. A caller has to attempt the full bind, which also builds the nested FrameImageTextBinding, and then catch a generic NullPointerException to learn that the layout does not fit.

That works for the single caller I know of. The text editor activity inflates the layout and binds it in one step, so a missing view there is a programming error and a crash is fine. It is awkward for any code that holds a view tree of uncertain shape and wants to decide whether to use this binding at all. Catching NullPointerException as control flow is fragile, because it cannot tell a missing view apart from a real null dereference somewhere else. It also reports only one ID at a time. With both inputField and labelText absent, the message names inputField and says nothing about labelText. Someone fixing a layout then discovers the problems one crash at a time.

I want two static queries next to bind. One returns the resource names of every required view that is absent, in bind's order, as an unmodifiable list. The other returns a plain boolean. Both take the same View that bind takes and never throw for a missing child. Neither replaces bind. Neither changes its message, its order or the fact that it stops at the first gap.

I considered rewriting bind to use the new list and throw with all names joined. That would change the exception text, and the comment above the lookups explicitly promises that the message names inputField when both inputField and labelText are absent. Callers or tests may rely on that text, so bind keeps its current body. Only its comment changes, to point at the shared ID order.

To keep the order in one place I plan to add a private static int array, REQUIRED_IDS, holding R.id.inputHeader, R.id.actionText, R.id.inputField and R.id.labelText in exactly the sequence bind uses. bind itself cannot loop over the array. Each lookup has its own static type, TextView or EditText, and the header needs its nested binding. So the array and the lookups have to be kept in step by hand. I'll say so in the comments on both the array and the bind order note. That way the first entry of the new list is always the ID the bind exception would name.

The new list-returning method walks REQUIRED_IDS. For each ID it calls ViewBindings.findChildViewById against the root and, on null, adds getResourceName for that ID. That is the same call bind already uses to build its message, so the strings match what the exception would carry. The boolean method walks the same array and returns false at the first null. It avoids building names when the caller only needs a yes or no. The comparison against null lets the generic return type fall back to View, so no cast is needed.

One edge case matters. Neither query looks inside inputHeader. bind, once inputHeader is found, immediately calls FrameImageTextBinding.bind on it. That call probably throws its own NullPointerException if the nested header layout is incomplete. So an empty list or a true result means all four top-level views are present, not that bind cannot fail. I'll state this limit in the new method's javadoc and also on the inputHeader field comment, which already describes what happens before the later checks. Reaching into the nested binding's IDs would mean duplicating knowledge that belongs to the other class, and I won't do that here.

A second edge case is the root type. bind casts the root to LinearLayout, and that cast is not part of the presence check. A tree with all four children under some other root type would still fail in bind with a ClassCastException. That is outside what this change promises, and the javadoc speaks only of the four required views.

As a worked example, take a root where inputHeader and actionText exist but inputField and labelText do not. bind today throws with the text "Missing required view with ID: " plus the resource name of inputField, probably of the form package:id/inputField. After the change bind does the same thing. The new list query returns two entries, the resource names of inputField and then labelText, and the boolean query returns false. For a complete root whose header children are also present, bind returns a binding, the list is empty and the boolean is true. If inputHeader itself is absent, bind names inputHeader, and the list starts with inputHeader's name followed by any other gaps.

Beyond the two methods and the array, the work is three imports (ArrayList, Collections and List from java.util) and comment updates. These cover the class header, which currently says that inflate and inflateWith end in bind; the inputHeader field note; and the bind order note. Nothing a current caller uses changes signature or behaviour. The inflate call in the text editor activity still inflates and binds exactly as before. Tests should pin down a few things. The list order matches the bind message: its first entry equals the name in the exception for the same root. All absent IDs are listed, not just the first. The list cannot be modified. The boolean agrees with list emptiness. And a present-but-incomplete header still yields an empty list while bind throws.

@@ -1,7 +1,8 @@
 /*
  * Binds the input_bar layout, a LinearLayout holding a nested header plus an edit field and two
  * text views. inflate and inflateWith both end in bind, which fails with a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. missingViewIds and hasRequiredViews check the same required views
+ * without throwing, so a caller can test a view tree before binding it.
  */
 package app.ui.binding;
 
@@ -15,15 +16,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.renvelix.tm.R;
 
 public final class InputBarBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order bind looks them up. Kept in step with bind by hand so
+   * that the first entry of missingViewIds is the ID the bind exception would name.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.inputHeader, R.id.actionText, R.id.inputField, R.id.labelText
+  };
+
   private final LinearLayout rootView;
 
   /**
    * Created in bind right after inputHeader is found and before the other lookups, so whatever
    * FrameImageTextBinding.bind raises comes ahead of the checks on actionText, inputField and
-   * labelText.
+   * labelText. missingViewIds and hasRequiredViews only check that inputHeader is present and do
+   * not look inside it.
    */
   public final FrameImageTextBinding inputHeader;
 
@@ -65,8 +79,8 @@
   public static InputBarBinding bind(View rootView) {
     // Stops at the first missing view and reports its ID.
     int id;
-    // Order is inputHeader, actionText, inputField, labelText; e.g. with both inputField and
-    // labelText absent the message names inputField.
+    // Order is inputHeader, actionText, inputField, labelText, the same as REQUIRED_IDS; e.g. with
+    // both inputField and labelText absent the message names inputField.
     missingId: {
       id = R.id.inputHeader;
       View inputHeader = ViewBindings.findChildViewById(rootView, id);
@@ -99,4 +113,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in bind order,
+   * without throwing. An empty list means bind will find all four views; it does not look inside
+   * inputHeader, so FrameImageTextBinding.bind may still fail on the nested header.
+   */
+  public static List<String> missingViewIds(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /** Returns true when missingViewIds would be empty for rootView. */
+  public static boolean hasRequiredViews(View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
